An update of a page header's action icons can get lost. If a caller keeps a mutable icon list, adds or removes an icon and hands that same list to the header again, nothing is announced and the old icons stay on screen. The header should announce such an update, whether it first got the list through an earlier update or already held it. Later changes to a passed list must not reach the header until the next update. Unchanged updates stay silent, except that a non-empty list the header already holds directly may be announced once more.

The class comment promises that the update functions notify on a real change and only then. For the icons this rests on `this.actionIcons != actionIcons`, followed by storing the argument itself. `List` in Kotlin is only a read-only view, so the argument may well be a mutable list that the caller goes on editing. From then on the model and the caller share one object, and the comparison has nothing independent to compare with.

Take a mutable list holding icon A. The first `updateActionIconModels` call on a header with no icons finds `[]` different from `[A]`, stores the list and sends `ACTION_ICONS_CHANGED`. The caller then adds B and passes the list again. Under the present lines both sides of the comparison are the same object, now `[A, B]`, so they are equal and no notification goes out. The model already contains B while the bound view probably still draws only A. With a copy in place, the model still holds `[A]` at the second call, `[A]` differs from `[A, B]`, and the notification is sent with the new icons stored.

So the heart of the fix is that an update stores `actionIcons.toList()` and not the argument. This also closes the quieter half of the problem: a list edited after the update no longer alters what the header would show on some unrelated rebind. The model moves only when it is told to. A caller that relied on its edits leaking through without an update would lose that, but such edits were never announced, so it was hardly dependable.

Copying on update is not enough alone. `actionIcons` is an open, settable property, so a header can start with a caller's list or have one assigned directly, and the very first update may pass that same instance after an edit. Nothing recorded what it contained before. I can't copy it in the base class at construction either, because a subclass that overrides the property has not initialised it by then. What I can do is recognise the situation: the passed list is the held list, and the held list is not a copy the model made. Equality proves nothing there, so I treat it as a change.

The price is one possibly redundant notification when such a list was not in fact edited. I accept that, since it costs at most a rebind of the icons, whereas silence costs a wrong header. It does not repeat while the property is left alone: after that call the model holds its own copy, and the same unchanged list compares equal by content. Always notifying would be simpler, but it would throw away the check that keeps repeated identical updates quiet.

The default needs care. `emptyList()` returns a shared instance, so a header without icons that is updated with `emptyList()` would look like the doubtful case. Starting `actionIconsCopy` at `emptyList()` makes that instance count as the model's own, and the call stays silent as it does now. A caller's mutable list that was cleared in place is a different object, so it is still announced. Passing the model's own `actionIcons` back after an update is also silent, because it is the recorded copy.

Two limits remain. The copy is shallow, so if an icon model can itself be changed in place, that still goes unseen; whether it can has to be checked in its own class. And if a list held directly is edited and a different list with equal content is then passed, the content comparison says nothing changed, exactly as today. `ArtistDetailHeaderModel`, `CollectionDetailHeaderModel` and the other headers extend this class, and since the signature and the property type stay as they are, they should need no change.

Tests should pin down the notifications and the stored icons: the same mutable list passed twice with an edit between, an edit after an update that must not show in `actionIcons`, and a directly held list edited and then passed. On the silent side they should cover equal content in a new list, `emptyList()` on a header with the default, and a directly held unchanged list, which notifies once and then no more.

@@ -9,7 +9,8 @@
 /**
  * The model of a page header: its texts, the view ids some texts carry, its action icons, the
  * content it stands for and that content's follow and download state. The update functions
- * notify only on a real change, with the payload PageHeaderBinder handles for that part.
+ * notify only on a real change, with the payload PageHeaderBinder handles for that part. The one
+ * exception is an icon list the model holds but did not copy: see [updateActionIconModels].
  */
 abstract class PageHeaderModel(viewReferenceId: String?) : BaseViewModel(viewReferenceId), Eligible {
     open val labelText: String? = null
@@ -22,6 +23,10 @@
     open val secondaryTextViewId: Int? = null
     open val tertiaryTitle: String? = null
     open val labelBadgeText: String? = null
+    /**
+     * The action icons of the header. A list set here directly is held as it is, while
+     * [updateActionIconModels] puts a copy in place that later changes to its argument don't reach.
+     */
     open var actionIcons: List<PageHeaderActionIconModel> = emptyList()
     open val metadata: ContentMetadata? = null
     open var downloadStateModel: DownloadStateModel? = null
@@ -31,6 +36,10 @@
     /** Whether the content is followed; null until it is known. */
     var followState: Boolean? = null
         private set
+
+    // The copy made by the last icon update. Any other list found in actionIcons may have been
+    // changed in place by whoever supplied it. Starts as the shared empty list, the default there.
+    private var actionIconsCopy: List<PageHeaderActionIconModel> = emptyList()
 
     open fun updateFollowState(isFollowed: Boolean) {
         if (followState != isFollowed) {
@@ -46,11 +55,27 @@
         }
     }
 
+    /**
+     * Takes over a copy of [actionIcons], so the caller may change its list and pass it again.
+     * A list the model already holds without having copied it is always announced, because its
+     * earlier content is not known.
+     */
     fun updateActionIconModels(actionIcons: List<PageHeaderActionIconModel>) {
-        if (this.actionIcons != actionIcons) {
-            this.actionIcons = actionIcons
+        if (!hasSameActionIcons(actionIcons)) {
+            val copy = actionIcons.toList()
+            actionIconsCopy = copy
+            this.actionIcons = copy
             notifyChanged(ACTION_ICONS_CHANGED)
         }
+    }
+
+    private fun hasSameActionIcons(actionIcons: List<PageHeaderActionIconModel>): Boolean {
+        val current = this.actionIcons
+        // A list always equals itself, which says nothing about changes made to it in place.
+        if (actionIcons === current && current !== actionIconsCopy) {
+            return false
+        }
+        return actionIcons == current
     }
 
     fun updateHeadlineTitle(headlineTitle: String?) {
